Turning the device, or any other configuration change, throws the user back to the configured start screen. On every recreation the activity runs its first-start setup again: it reloads the start screen and pushes a fresh fragment over the one the framework has just restored. The header title, the back button and the tab selection are not saved anywhere, so they can end up wrong for the screen that is showing. After recreation the user should see the same screen, with the same header, the same back button state and the same highlighted tab.

Today `onCreate` does the same work whether the activity starts fresh or is being recreated. It reads the config, picks a `StartScreen` by the stored index, may make the back button visible, and then calls the start screen's `set...Fragment` method by reflection. It ignores the `savedInstanceState` parameter completely. `super.onCreate` runs first, so by the time that reflective call happens the support fragment manager has already restored the fragments and the back stack from the saved state. The reflective call then goes through `setFragment`. That pops the one back stack entry the user had and adds a brand new start screen fragment, or replaces the container for home.

The outcome is that the screen the user was on is thrown away. Take a start screen that names `setHomeFragment`. The user taps tab 2, so `onSelectedItemChange(2)` calls `setMyLocationFragment`. That adds a `MyPositionFragment` on top of home with one back stack entry, and the back button shows. Now the device rotates. The fragment manager restores home plus `MyPositionFragment` and its entry. Then `setHomeFragment` runs again, pops that entry and replaces the container with a new `HomeFragment`. The user lands on home. The tab bar probably forgets its selection as well, because it is a custom view and is unlikely to save it.

The second example is a start screen that names a method that goes on the back stack, such as `setEmergencyCallFragment`. The user opens settings from the More popup and then rotates. The restored settings entry is popped and a new `EmergencyCallFragment` is added in its place. The settings screen is gone even though the framework brought it back a moment earlier.

Three pieces of state are not saved anywhere. The first is the header. The title text and the image title are set inside `setFragment`, through `fragment.getHeader(this).decorate(title, imageTitle)`, and the title text also through the public `setHeaderTitle`, and a `TextView` does not keep its text across recreation unless it is told to. The second is the back button. Its visibility is set from `hasBackButtonEnabled` or from `onBackStackChanged`, and view visibility is not part of saved view state. The third is the tab selection, which the activity pushes into the `TabBar` but never records.

My plan is to split first start from recreation in `onCreate`. When `savedInstanceState` is null, everything happens as it does now. I move the config lookup, the start screen selection, the back button check and the reflective call, unchanged, into one private method, and `onCreate` calls it. When a saved state exists, I skip that method completely and rebuild only what the views do not keep on their own.

I considered another approach: keep running the start screen and then pop back to the fragment that was restored. That fights the fragment manager, and it would create and throw away a start screen fragment on every rotation. The framework already restores the fragments and the back stack correctly. The only bug is that we overwrite that result, so we should stop overwriting it.

Rebuilding the header means finding the fragment that is on screen. `getTopMostFragment` already maps the top back stack entry to its fragment, because `setFragment` uses the class name both as the tag and as the back stack name. When the back stack is empty, that method returns null. In that case the visible fragment is the one committed without an entry, which is home or whatever the start screen put there with `replace`, and `findFragmentById(R.id.fragment_container)` returns it. If the result is a `BaseFragment`, I call `getHeader(this).decorate(title, imageTitle)` in the same way `setFragment` does. Fragments restored by the manager have been instantiated by the time `super.onCreate` returns. `getHeader` takes the activity as its context and probably reads only resources or arguments, but I still need to check that none of the headers depends on the fragment's view being created.

For the back button, I considered calling `onBackStackChanged()` after restoring. That would not reproduce the current behaviour exactly. A start screen with `hasBackButtonEnabled` that puts its fragment in without a back stack entry shows the button with an empty back stack, and `onBackStackChanged` would hide it. It is more faithful to save whether the button is visible in `onSaveInstanceState` and restore that boolean. The back stack does not change during restoration, so the listener, which is registered in `onStart`, does not overwrite the restored value.

The tab selection needs a field. The `TabBar` here exposes `setSelectedIndex` and `removeSelection`, and I will not assume it has a getter. So the activity keeps a `selectedTabIndex` that starts at -1. `onSelectedItemChange` sets it for indices 0 to 3, which are the ones that switch fragments. Index 4 only opens the More popup dialog and leaves the field alone. `onEmergencyCallClick` sets it to 0 next to its `tabBar.setSelectedIndex(0)`. `onBackButtonClick` resets it to -1 next to `tabBar.removeSelection()`, but only in the branch that returns home. The branch where a `BaseFragment` handles back itself does not touch the tab bar today, so it does not touch the field either. The popup entries such as settings or legal do not change the tab selection today, and the field does not change there either, so it mirrors what the activity itself last told the tab bar.

Order matters when I restore the tab. `onCreate` registers `tabBar.setOnSelectedItemChangeListener(this)` after the start screen block. I restore the selection inside the new restore path, which runs at that same point, so it happens before the listener is attached. Even if `setSelectedIndex` fired the listener, it would not call `setMyLocationFragment` again and push a duplicate fragment. `onEmergencyCallClick` calls `setSelectedIndex(0)` and then loads the fragment itself, which suggests the setter does not fire the listener anyway. Restoring before registration is safe either way. An index of -1 means nothing was selected, so I skip the call.

The bundle keys are private string constants on the activity. They live only in the saved instance state, which belongs to this activity and no one else, so no stored format or server contract is involved. `getInt` defaults to -1 and `getBoolean` defaults to false. A bundle without the keys therefore behaves like "no tab, no back button", and the restored header still comes from the fragment.

Several things stay as they are. The permission requests and the location service start remain in `onCreate` and run on every creation, exactly as now. The reflective lookup keeps its comment, and failures are still only printed. The start screen index remains unguarded, but it is now read only on a fresh start. `setFragment`, `getTopMostFragment` and the back handling keep their current logic. The listener registration in `onStart` and its removal in `onStop` also stay. Callers start the activity with a plain intent, so a fresh launch has no saved state and takes the old path. Another fragment only checks whether its host is an `AppActivity`, which is unaffected.

With the new code, the first example plays out differently. After rotation, `savedInstanceState` is non-null and the start screen method does not run. The restored `MyPositionFragment` remains on top, and `getTopMostFragment` finds it by its tag. Its header decorates the title, the saved `true` makes the back button visible, and the saved index 2 is pushed back into the tab bar before the listener is attached. In the settings example, the restored settings entry survives, the header shows the settings title, the back button is visible, and no tab is forced, because the field was never changed by the popup.

A test should pin down several behaviours by recreating the activity, for example with an activity scenario's recreate. After a tab switch, recreation must keep the same fragment class on top and leave the back stack count at 1. The title must match what that fragment's header produces, and the back button must remain visible. Selecting a tab and then pressing back must leave no tab selected after recreation. A fresh launch must still show the configured start screen and apply its back button flag, so the original path does not regress.

@@ -61,6 +61,13 @@
   TabBar tabBar;
   List<Fragment> fragments;
 
+  // Keys for the state that no view keeps across recreation on its own.
+  private static final String STATE_SELECTED_TAB = "app_activity.selected_tab";
+  private static final String STATE_BACK_BUTTON_VISIBLE = "app_activity.back_button_visible";
+
+  // Tab index last pushed into the tab bar by this activity, -1 when nothing is selected.
+  int selectedTabIndex = -1;
+
   public void setHeaderTitle(String titleText){
     title.setText(titleText);
   }
@@ -79,6 +86,67 @@
     fragmentContainer = findViewById(R.id.fragment_container);
     tabBar = findViewById(R.id.main_activity_tabbar);
 
+    // The start screen is loaded only on a fresh start; on recreation the fragment manager has
+    // already restored the fragments and the back stack, and loading it again would replace them.
+    if (savedInstanceState == null) {
+      loadStartScreen();
+    } else {
+      restoreState(savedInstanceState);
+    }
+
+    // Registered after a restored tab selection is set, so restoring it loads no fragment.
+    // listeners
+    tabBar.setOnSelectedItemChangeListener(this);
+
+    // permission check
+    if (ActivityCompat.checkSelfPermission(AppActivity.this, Manifest.permission.ACCESS_FINE_LOCATION)
+        != PackageManager.PERMISSION_GRANTED) {
+      Log.d("DrWalter", "Requesting location permission...");
+
+      // A second request while this one is pending would be ignored, so the storage permission is
+      // asked for in the same request.
+      ActivityCompat.requestPermissions(
+          AppActivity.this,
+          new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+          10);
+
+    } else {
+      Log.d("DrWalter", "PERMISSION GRANTED");
+      // write external storage permission
+      if(ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED){
+        Log.d("DrWalter", "Requesting write external storage permission...");
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 11);
+      }
+    }
+
+    // start the location service if the GPS is on
+    if(LocationHelper.isGPSOn(getApplicationContext())) {
+      LocationHelper.startLocationService(getApplicationContext());
+    }
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // The listener is registered only while started, paired with removal in onStop, so back button
+    // visibility is not updated while stopped.
+    getSupportFragmentManager().addOnBackStackChangedListener(this);
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    getSupportFragmentManager().removeOnBackStackChangedListener(this);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_TAB, selectedTabIndex);
+    outState.putBoolean(STATE_BACK_BUTTON_VISIBLE, backButton.getVisibility() == View.VISIBLE);
+  }
+
+  private void loadStartScreen(){
     // get config
     Config config = DefaultConfig.getInstance(this);
     List<StartScreen> startScreens = StartScreen.loadStartScreenRawResource(this);
@@ -101,49 +169,32 @@
     } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
       e.printStackTrace();
     }
-
-    // listeners
-    tabBar.setOnSelectedItemChangeListener(this);
-
-    // permission check
-    if (ActivityCompat.checkSelfPermission(AppActivity.this, Manifest.permission.ACCESS_FINE_LOCATION)
-        != PackageManager.PERMISSION_GRANTED) {
-      Log.d("DrWalter", "Requesting location permission...");
-
-      // A second request while this one is pending would be ignored, so the storage permission is
-      // asked for in the same request.
-      ActivityCompat.requestPermissions(
-          AppActivity.this,
-          new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-          10);
-
-    } else {
-      Log.d("DrWalter", "PERMISSION GRANTED");
-      // write external storage permission
-      if(ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED){
-        Log.d("DrWalter", "Requesting write external storage permission...");
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 11);
-      }
-    }
-
-    // start the location service if the GPS is on
-    if(LocationHelper.isGPSOn(getApplicationContext())) {
-      LocationHelper.startLocationService(getApplicationContext());
-    }
-  }
-
-  @Override
-  protected void onStart() {
-    super.onStart();
-    // The listener is registered only while started, paired with removal in onStop, so back button
-    // visibility is not updated while stopped.
-    getSupportFragmentManager().addOnBackStackChangedListener(this);
-  }
-
-  @Override
-  protected void onStop() {
-    super.onStop();
-    getSupportFragmentManager().removeOnBackStackChangedListener(this);
+  }
+
+  /**
+   * Rebuilds the header, the back button and the tab selection for the fragment the fragment
+   * manager restored, since none of these views keeps that state across recreation.
+   */
+  private void restoreState(Bundle savedInstanceState){
+    // back button as it was, the back stack does not change during restoration
+    boolean backButtonVisible = savedInstanceState.getBoolean(STATE_BACK_BUTTON_VISIBLE, false);
+    backButton.setVisibility(backButtonVisible ? View.VISIBLE : View.GONE);
+
+    // header of the fragment on screen; without a back stack entry it is the one in the container
+    Fragment fragment = getTopMostFragment();
+    if(fragment == null){
+      fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+    if(fragment instanceof BaseFragment){
+      BaseFragment.HeaderDecorator header = ((BaseFragment) fragment).getHeader(this);
+      header.decorate(title, imageTitle);
+    }
+
+    // tab selection
+    selectedTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+    if(selectedTabIndex >= 0){
+      tabBar.setSelectedIndex(selectedTabIndex);
+    }
   }
 
   /**
@@ -177,6 +228,7 @@
     }else{
       setHomeFragment();
       tabBar.removeSelection();
+      selectedTabIndex = -1;
     }
   }
 
@@ -258,12 +310,13 @@
   @Override
   public void onSelectedItemChange(int index) {
     // Index order must match the tab bar's item order; index 4 opens the More popup as a dialog
-    // instead of changing the fragment, and other indices are ignored.
+    // instead of changing the fragment, and other indices are ignored. Only the indices that change
+    // the fragment are kept for restoring the selection.
     switch(index){
-      case 0: setEmergencyCallFragment(); break;
-      case 1: setDocumentsFragment(); break;
-      case 2: setMyLocationFragment(); break;
-      case 3: setAppointmentFragment(); break;
+      case 0: selectedTabIndex = index; setEmergencyCallFragment(); break;
+      case 1: selectedTabIndex = index; setDocumentsFragment(); break;
+      case 2: selectedTabIndex = index; setMyLocationFragment(); break;
+      case 3: selectedTabIndex = index; setAppointmentFragment(); break;
       case 4:
         MorePopupFragment
             .create(this)
@@ -332,6 +385,7 @@
   @Override
   public void onEmergencyCallClick() {
     tabBar.setSelectedIndex(0);
+    selectedTabIndex = 0;
     setEmergencyCallFragment();
   }
 
